The required-view lookup in bind repeats the same find, null-check and failure bookkeeping for every child, spread across a labeled block with a shared id variable and a deferred throw. Each lookup should read as one step, with the same order and the same exception text.

Today bind declares `int id` and `String missingName` up front and wraps everything in a block labeled `missingId`. Each child lookup assigns `id` (with a stray double semicolon), calls `findViewById`, and on null records the field name and breaks out of the block. A throw after the block then builds the `NullPointerException`. The `id` variable only carries each id into `findViewById`, and the break/throw split puts the failure far from the lookup that caused it. Checking one more child would mean copying the whole six-line pattern again.

I want a small private generic helper that takes the root, an id and a name. It calls `findViewById`, which the file already relies on for generic inference, and throws the same "Missing required view with ID: " message at once when the result is null. bind then becomes two assignments and the constructor call. I considered dropping the label and throwing inline in each if, but that keeps the duplicated find, check and throw for every view. A helper removes the repetition outright. The helper infers its type from the assignment target, just as the current `findViewById` calls do, so a wrong element type still fails at the same assignment.

Behaviour must not shift. `dot_view_root` is still looked up before `view_dot`, so when both are missing the message still names "dotViewRoot". The comment about `findViewById` matching rootView itself still applies to the first lookup and stays with it. The comment before the cast should be reworded slightly, because there is no longer a label to skip, but its point about ClassCastException still holds. A test should inflate a layout with no `view_dot` and expect "Missing required view with ID: viewDot". A second case with neither id should expect "Missing required view with ID: dotViewRoot".

Take a root holding only `dot_view_root`. Today the second lookup returns null, `missingName` becomes "viewDot", the block breaks, and a `NullPointerException` with "Missing required view with ID: viewDot" is thrown. With the helper, the second `requireView` call throws that identical exception. With both views present, both versions return a binding whose fields hold the same objects.

@@ -40,6 +40,18 @@
     return rootView;
   }
 
+  // Looks up a required view by id (rootView itself included) and throws a NullPointerException
+  // naming it when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static LivemodulePlayerDotViewLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,31 +71,14 @@
 
   @NonNull
   public static LivemodulePlayerDotViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Name of the first required view that is missing, used in the exception message
-    String missingName;
-    missingId: {
-      // findViewById also matches rootView itself, so if the root element carries this id,
-      // dotViewRoot and getRoot() are the same object.
-      id = R.id.dot_view_root;;
-      RelativeLayout dotViewRoot = rootView.findViewById(id);
-      if (dotViewRoot == null) {
-        missingName = "dotViewRoot";
-        break missingId;
-      }
+    // findViewById also matches rootView itself, so if the root element carries this id,
+    // dotViewRoot and getRoot() are the same object.
+    RelativeLayout dotViewRoot = requireView(rootView, R.id.dot_view_root, "dotViewRoot");
+    ImageView viewDot = requireView(rootView, R.id.view_dot, "viewDot");
 
-      id = R.id.view_dot;;
-      ImageView viewDot = rootView.findViewById(id);
-      if (viewDot == null) {
-        missingName = "viewDot";
-        break missingId;
-      }
-
-      // This is reached only when both lookups returned non-null. The cast requires the layout
-      // root to be a RelativeLayout, or ClassCastException is thrown.
-      return new LivemodulePlayerDotViewLayoutBinding((RelativeLayout) rootView, dotViewRoot,
-          viewDot);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Both lookups returned non-null here. The cast requires the layout root to be a
+    // RelativeLayout, or ClassCastException is thrown.
+    return new LivemodulePlayerDotViewLayoutBinding((RelativeLayout) rootView, dotViewRoot,
+        viewDot);
   }
 }
